The project detail model hands every numeric value back as raw text: coordinates, land area, tower count and unit count. Each screen that needs a number has to parse it again. Today that parsing throws on empty, padded or out-of-range text and on a missing key, so one malformed response can crash the detail screen while the map is being set up.

The model should offer typed readings of these values. They should return "no value" for anything unusable and never throw. The map position should only be treated as available when both coordinates are real, in-range degrees. The existing string getters must keep behaving exactly as they do now.

The class is a plain Gson model. Every field is a String except the image list and the channel-partner flag, and every accessor stores or returns the raw value. The class comment says so openly: numeric values must be converted by the caller. The coordinates comment even names the tool to use, Double.parseDouble, and the two ways it fails, NumberFormatException on non-numeric text and NullPointerException on null. So the model knows its values are numbers but leaves every caller to rediscover how to read them.

The detail activity is the main consumer. It pulls latitude and longitude out as strings and then passes numeric lat and longi into initMap, so it converts them itself somewhere in between. Every caller that does this has to handle the same failure cases by hand.

Those failure cases are real for this data. Gson fills a String field with whatever the server sent. An absent key leaves null. An empty value leaves "". A padded count like "4 " comes through untouched. Double.parseDouble("") throws NumberFormatException. Integer.parseInt("4 ") also throws, because unlike parseDouble it does not trim. A coordinate of "0" or "200" parses without complaint, even though 200 is not a latitude and cannot be placed on a map.

The fix belongs in the model because the model is the one place that knows which fields are numeric. I will add typed readers next to the existing getters:
- a decimal reading of land area,
- whole-number readings of the tower and unit counts,
- decimal readings of latitude and longitude,
- a single yes/no answer for whether a usable coordinate pair exists.

Each reader returns a boxed value, or null when the text cannot serve. The string getters stay exactly as they are. The activity already feeds getLandArea into a label with " Acres" appended and the counts straight into setText, and none of that should change.

I considered changing the field types instead, making latitude a Double and the counts Integers. I reject that. Gson would then throw a JsonSyntaxException for the whole response on a single stray value, which is worse than today. It would also break getLatitude's String return type, which the activity relies on. Keeping the fields as text and parsing on read is the only shape that stays compatible and still tolerates dirty data.

I also considered making the readers throw a clearer exception. That just moves the crash. The point is that a detail screen can show what it has and hide what it lacks, so a missing value is expressed as null.

Two private static helpers carry the parsing, so the rules are written once. They can be static even though ProjectImage is an inner class, because they touch no instance state.

The decimal helper works like this:
- It returns null for null and for text that is blank after trimming.
- Otherwise it calls Double.parseDouble inside a try.
- It maps NumberFormatException to null.
- It also rejects NaN and infinite results, since parseDouble happily accepts the words "NaN" and "Infinity", and neither means anything for a coordinate or an area.

The count helper works the same way around Integer.parseInt, with an explicit trim because parseInt will not trim for me. It also rejects negative results: a project cannot have minus two towers. Fractional text such as "4.5" and grouped text such as "1,200" fail parseInt, so they come back as null. I would rather report no value than guess at a format the field does not promise.

The coordinate readers add a range check on top of the decimal helper:
- latitude must lie between -90 and 90 inclusive,
- longitude must lie between -180 and 180 inclusive,
- anything outside becomes null.

The pair check returns true only when both readers give a value. A screen can then decide once whether to build the map at all, instead of placing a marker at a half-parsed position. I am deliberately not treating 0,0 as missing. It is a valid point, and guessing that the server meant "unknown" would be inventing a rule the data does not state.

Land area gets the decimal helper plus a check that rejects negative values, and returns the number in the same unit the text carries. The activity's label shows that unit as acres, so nothing is converted here.

I leave price_start_from alone. Its text may carry currency words or ranges, and there is no single numeric meaning to extract safely. The launch and completion dates stay text for the same reason. The boolean flag is untouched too, since it is not part of this parsing gap.

Worked examples:

| Input | Today (raw parse) | New reader |
|---|---|---|
| latitude "28.6", longitude "77.2" | getLatitude gives "28.6"; Double.parseDouble gives 28.6 | getLatitudeValue gives 28.6, longitude gives 77.2, pair check is true |
| latitude "" | parseDouble throws NumberFormatException | getLatitudeValue gives null, pair check is false |
| noOfTowers "4 " | Integer.parseInt throws | count reader gives 4 |
| totalUnits "1,200" | parseInt throws | null |
| latitude "95" | parses to 95.0 | null, because it is outside -90 to 90 |

In every row the string getters still return exactly the raw text.

Several comments become false and need mending:
- The class comment says every accessor returns the value with no parsing and that the caller must convert. It now needs to say that the plain getters stay raw while typed readers parse leniently.
- The comment above the price field says empty or non-numeric text passes through unchanged. That remains true for the string getters, but it should point at the typed readings for land area and the counts.
- The coordinates comment currently instructs callers to use parseDouble and lists its exceptions. It should instead describe the range-checked readers.

Nothing about serialization changes. Gson binds fields, not methods, and I add no fields. The JSON the server sends and anything persisted from this model keep the same shape, and the method names I add cannot collide with a SerializedName key. Nothing outside this model needs to change for it to compile. The activity can move over to the typed readers later.

A test should pin down the following:
- Readers return null for null, empty and whitespace-only text.
- Surrounding spaces are trimmed for both decimals and counts.
- "NaN" and "Infinity" give null.
- Latitude boundaries: -90 and 90 are accepted, while 90.0001 and -90.5 are rejected.
- Longitude boundaries: 180 and -180 are accepted, while 180.5 is rejected.
- Negative counts and negative areas give null.
- "1,200" and "4.5" give null from the count readers.
- The pair check is false when only one coordinate is usable.
- The existing String getters still return the raw input untouched, including "4 " and "".

@@ -2,9 +2,10 @@
  * Holds the details of one project as read from JSON: identifying text, address and builder
  * fields, size, price and date strings, document values with their extension fields, coordinates,
  * a button flag and a list of ProjectImage entries. Each field is bound to its key by
- * @SerializedName. Every accessor simply stores or returns the value, with no parsing or checking.
- * Since almost everything is a string, numeric values such as coordinates or unit counts must be
- * converted by the caller.
+ * @SerializedName. The plain getters and setters simply store or return the value, with no parsing
+ * or checking. Since almost everything is a string, the numeric fields (coordinates, land area and
+ * the tower and unit counts) also have typed readers that parse the text leniently and return null
+ * instead of throwing when the text is missing, blank, non-numeric or out of range.
  */
 package com.transaction.getset;
 
@@ -47,7 +48,9 @@
     private String sizeRange;
     /**
      * Price, dates, land area and the tower and unit counts all arrive as text. An empty or
-     * non-numeric value passes through unchanged.
+     * non-numeric value passes through the string getters unchanged. Land area and the two counts
+     * can also be read as numbers through their typed readers, which give null for unusable text;
+     * price and dates have no numeric form and stay text only.
      */
     @SerializedName("price_start_from")
     @Expose
@@ -90,9 +93,10 @@
     @Expose
     private String youtubeLink;
     /**
-     * Coordinates are strings; a value such as "28.6" must be parsed, e.g. with
-     * Double.parseDouble, which throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * Coordinates are strings; getLatitude and getLongitude return them raw. getLatitudeValue and
+     * getLongitudeValue parse a value such as "28.6" to a number and return null instead of
+     * throwing for null, blank, non-numeric or out-of-range text. hasCoordinates tells whether
+     * both are usable.
      */
     @SerializedName("latitude")
     @Expose
@@ -224,6 +228,18 @@
         this.landArea = landArea;
     }
 
+    /**
+     * Returns the land area as a number in the same unit as the text, or null when the text is
+     * missing, blank, not numeric or negative.
+     */
+    public Double getLandAreaValue() {
+        Double value = parseDecimal(landArea);
+        if (value == null || value < 0d) {
+            return null;
+        }
+        return value;
+    }
+
     public String getNoOfTowers() {
         return noOfTowers;
     }
@@ -232,6 +248,13 @@
         this.noOfTowers = noOfTowers;
     }
 
+    /**
+     * Returns the number of towers, or null when the text is not a non-negative whole number.
+     */
+    public Integer getNoOfTowersCount() {
+        return parseCount(noOfTowers);
+    }
+
     public String getTotalUnits() {
         return totalUnits;
     }
@@ -240,6 +263,14 @@
         this.totalUnits = totalUnits;
     }
 
+    /**
+     * Returns the total number of units, or null when the text is not a non-negative whole
+     * number. Grouped text such as "1,200" is not accepted.
+     */
+    public Integer getTotalUnitsCount() {
+        return parseCount(totalUnits);
+    }
+
     public String getAvailability() {
         return availability;
     }
@@ -304,6 +335,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range degrees, so a map position can
+     * be built from them.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public Boolean getJoinChannelPartnerButton() {
         return joinChannelPartnerButton;
     }
@@ -326,6 +389,49 @@
 
     public void setOffice_rtcard_extn(String office_rtcard_extn) {
         this.office_rtcard_extn = office_rtcard_extn;
+    }
+
+    /**
+     * Reads text such as "28.6" or " 12 " as a number. Returns null for null or blank text, for
+     * non-numeric text and for values that are not finite, so callers get no exception.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text such as "4" or " 4 " as a whole number. Returns null for null or blank text, and
+     * for negative, fractional or otherwise non-numeric text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
